The view model tests for the pickup screen repeat the same chores. Almost every action is followed by its own idle(300), which is easy to forget when a case is added, and each check of which banners are switched on casts list elements inline. The case where both banners are enabled is also weak, because its check would pass on an empty list. Acting on a view model and waiting for it should read as one step, and enabled states should be read the same way everywhere. The both-enabled case must require exactly two enabled banners. All other expectations stay as they are.

These tests all follow one rhythm: build a view model, make it do something, let pending work run with idle(300), then assert. The wait is written out by hand after initialize(), after refresh(), after showPairingPromptIfNecessary(), after the rating banner calls and after the prompt's onAction(). Nothing ties an action to its wait, so a new case that leaves the wait out would probably assert too early. For an expectation such as a null navigationEvent, that mistake could even pass quietly.

The second awkward spot is how banner state is read. banners() hands back a List<*> obtained by reflection, so the tests that care about isEnabled cast each element to banner.Banner inside their own lambda. It happens twice in the same test, and the two uses do not even have the same shape: one asks all { ... }, the other maps to a list and compares it with listOf(false, false).

That difference matters. On an empty list, all returns true, so the check on both would hold if no banners had been built. The neighbouring assertion on DeliveryBannerShown and PairBannerShown covers the events, but says nothing about the size of the list. Mapping to the flags and comparing with listOf(true, true) closes the hole: an empty list gives [] and fails, one enabled banner gives [true] and fails, and two enabled banners give [true, true] and pass. Two is the right count, since the disabled case already expects two entries and the refresh test expects two for a true and a false answer.

For the wait, I want a small extension on PickupViewModel, settle, that runs a step with the view model as receiver, idles for 300 and returns the view model. Returning it lets construction and the first action stay in one expression, as apply { initialize() } does now. Putting the wait inside pickup() would be wrong, because the refresh test needs to call refresh() without initialize(), and the pairing test calls something else again. A builder that takes the action as a further parameter would cover only the first step, not the second refresh() or the click on the prompt.

For the flags, an enabled() extension on top of banners() is enough. I considered making banners() itself return typed banners, but the rating case only takes the first element as a RatingBanner and the refresh case only looks at the size. Casting every element there would add an assumption those checks do not make today, so banners() keeps its List<*>.

Taking the refresh test as an example, pickup(Outcome.Success(true), Outcome.Success(false)) followed by refresh() and idle(300) leaves PickupRefreshed in events, "refresh" in calls and no banners. With settle { refresh() } the same two calls happen in the same order before the same assertions, so those values hold. After bookingMode is set to ImmediateBooking, a second settle { refresh() } must again give two banners.

The grouping of waits has to stay as it is. The click and the two dismissals on the rating banner share one idle(300) today, so they belong in a single step rather than three; splitting them would change what the test exercises. The loop over the false and Error answers still waits once per view model, and the true case still waits once after the request and once after onAction(), because the navigation event has to be there before its content can be read. If a step throws, the wait is skipped and the test fails, just as it does now.

No new test case is needed, since the tests themselves are the subject. What they have to keep pinning down is the announcement order, the disabled pair for an Error and a false answer, the single RatingBannerClicked, the sorted dismiss and retry callbacks, and the null navigation event. Those expected values stay literally the same, and the only check that becomes stricter is the one on both. The helpers are private and need no new imports.

@@ -57,6 +57,18 @@
 
     private fun PickupViewModel.banners() = field("banners").get(this) as List<*>
 
+    /** Whether each banner is enabled, in list order. */
+    private fun PickupViewModel.enabled() = banners().map { (it as banner.Banner).isEnabled }
+
+    /**
+     * Runs step on the view model, idles for 300 so that the work it started can finish, and
+     * returns the view model.
+     */
+    private fun PickupViewModel.settle(step: PickupViewModel.() -> Unit) = apply {
+        step()
+        idle(300)
+    }
+
     /**
      * Each answer lambda returns the same Outcome on every call; prompt and vehicle default to
      * Error.
@@ -94,24 +106,22 @@
 
     @Test
     fun bannersAreAnnouncedInOrderAndErrorsCountAsDisabled() {
-        val both = pickup(Outcome.Success(true), Outcome.Success(true)).apply { initialize() }
-        idle(300)
+        val both = pickup(Outcome.Success(true), Outcome.Success(true)).settle { initialize() }
         assertEquals(listOf(DeliveryBannerShown, PairBannerShown), events)
-        assertTrue(both.banners().all { (it as banner.Banner).isEnabled })
+        assertEquals(listOf(true, true), both.enabled())
         events.clear()
         // An Error delivery answer behaves like Success(false): no announcement and a disabled
         // banner.
-        val none = pickup(Outcome.Error(), Outcome.Success(false)).apply { initialize() }
-        idle(300)
+        val none = pickup(Outcome.Error(), Outcome.Success(false)).settle { initialize() }
         assertEquals(emptyList<Any>(), events)
-        assertEquals(listOf(false, false), none.banners().map { (it as banner.Banner).isEnabled })
-        val rated = pickup(Outcome.Error(), Outcome.Error(), vehicle = Outcome.Success(Vehicle(null, 1L))).apply { initialize() }
-        idle(300)
+        assertEquals(listOf(false, false), none.enabled())
+        val rated = pickup(Outcome.Error(), Outcome.Error(), vehicle = Outcome.Success(Vehicle(null, 1L))).settle { initialize() }
         val rating = rated.banners().first() as RatingBanner
-        rating.onClicked()
-        rating.onDismissed(NotificationBanner.DismissEvent.TIMED_OUT)
-        rating.onDismissed(NotificationBanner.DismissEvent.USER_DISMISSED)
-        idle(300)
+        rated.settle {
+            rating.onClicked()
+            rating.onDismissed(NotificationBanner.DismissEvent.TIMED_OUT)
+            rating.onDismissed(NotificationBanner.DismissEvent.USER_DISMISSED)
+        }
         // Neither the Error answers nor the two dismissals post anything; only the click does.
         assertEquals(listOf(RatingBannerClicked), events)
         // Across the click and both dismissals exactly the dismiss and retry callbacks run, and
@@ -124,17 +134,14 @@
     fun refreshResolvesBannersAgainOnlyForAnImmediateBooking() {
         // Before bookingMode is set, refresh posts PickupRefreshed and runs the refresh callback
         // but builds no banners.
-        val viewModel = pickup(Outcome.Success(true), Outcome.Success(false))
-        viewModel.refresh()
-        idle(300)
+        val viewModel = pickup(Outcome.Success(true), Outcome.Success(false)).settle { refresh() }
         assertEquals(listOf<Any>(PickupRefreshed), events)
         assertEquals(listOf("refresh"), calls)
         assertEquals(0, viewModel.banners().size)
         // bookingMode is private, so reflection sets ImmediateBooking; the same refresh then
         // builds both banners.
         viewModel.field("bookingMode").set(viewModel, ImmediateBooking)
-        viewModel.refresh()
-        idle(300)
+        viewModel.settle { refresh() }
         assertEquals(2, viewModel.banners().size)
     }
 
@@ -143,14 +150,11 @@
         // Only Success(true) may produce a navigation event, so false and Error must leave it
         // null, and the true case's ShowPairingPrompt action must run the pair callback.
         for (answer in listOf(Outcome.Success(false), Outcome.Error())) {
-            val viewModel = pickup(Outcome.Error(), Outcome.Error(), answer).apply { showPairingPromptIfNecessary() }
-            idle(300)
+            val viewModel = pickup(Outcome.Error(), Outcome.Error(), answer).settle { showPairingPromptIfNecessary() }
             assertNull(viewModel.navigationEvent.value)
         }
-        val viewModel = pickup(Outcome.Error(), Outcome.Error(), Outcome.Success(true)).apply { showPairingPromptIfNecessary() }
-        idle(300)
-        (viewModel.navigationEvent.value!!.content as navigation.ShowPairingPrompt).onAction()
-        idle(300)
+        val viewModel = pickup(Outcome.Error(), Outcome.Error(), Outcome.Success(true)).settle { showPairingPromptIfNecessary() }
+        viewModel.settle { (navigationEvent.value!!.content as navigation.ShowPairingPrompt).onAction() }
         assertEquals(listOf("pair"), calls)
     }
 }
